The status image grid always shows exactly three columns, whatever the screen. In landscape or on a tablet each thumbnail stretches to a third of a very wide screen, so only a few images fit and the user has to scroll much more than needed. The grid should show more columns when more width is available, and never fewer than the three it shows today, so phones in portrait look exactly as before. If the window changes size while the screen stays open, the grid should adjust without losing its place.

Right now onCreate builds a GridLayoutManager with a literal span count of 3 and gives it ImageGridSpanLookup, which, as the comment above it says, hands each item one span. So every row holds three images. The count never looks at the screen or window size. On a 360dp portrait phone that is sensible. On a 780dp landscape phone or a large tablet each cell is still a third of the width, which makes thumbnails huge and wastes most of the vertical space.

The fix is to derive the column count from the current Configuration. Its screenWidthDp field gives the usable width in density-independent pixels, which is the right unit for a minimum tile width. I will divide that width by a minimum tile width of 120dp and clamp the result to at least three. Today's three columns then become the floor rather than the fixed value. A 360dp portrait phone gives 360 / 120 = 3 and stays at three columns, exactly as now. A 411dp phone gives 3 by integer division, so it also stays at three. A 480dp window gives 4, and 780dp in landscape gives 6. When screenWidthDp reports Configuration.SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to the minimum of three, so the grid never gets a zero or nonsense span count.

I could measure the RecyclerView's own width after layout and compute the span from that. That would mean waiting for a layout pass and then relaying out, which causes a visible jump, and it adds a global layout listener this screen does not otherwise need. The Configuration is available synchronously in onCreate, before the layout manager is built, and it is also what the framework passes on a configuration change. One pure helper taking a Configuration serves both paths, and it is easy to test with hand-built Configuration objects.

The second path is onConfigurationChanged. Whether it is ever called depends on the manifest. If the activity does not declare configChanges for screen size and orientation, it is probably simply recreated, and onCreate recomputes the count from the new configuration. If it does declare them, or if the window is resized in multi-window mode under such a declaration, the activity survives and nothing would rebuild the layout manager. For that case I override onConfigurationChanged, look up rv_check through findViewCached, and call setSpanCount on the existing GridLayoutManager. That keeps the adapter, its data and the scroll position. setSpanCount requests a layout itself, so no extra invalidation is needed.

That override checks both that findViewCached returns a view and that the layout manager is a GridLayoutManager. onCreate already treats a missing rv_check as possible and null-checks each lookup, and a configuration change before onCreate has attached the manager should be a no-op rather than a crash. Because findViewCached caches the view per id, the lookup is cheap, and it returns the same RecyclerView that onCreate configured.

Nothing else in the screen depends on the column count. LiveImageListObserver reads liveImage.adapter and rv_check but, as far as its use of this class goes, only toggles visibility and hands data to the adapter. The save flow only casts a context back to LiveImage. ImageGridSpanLookup gives each item one span, so it works with any span count. I still need to check that it does not hard-code 3 anywhere, for example in a header or footer case. The item layout in StatusImagesAdapter probably sizes cells by match_parent width and a fixed or square height, which adapts to narrower cells without change.

The two tuning values, the minimum of three columns and the 120dp tile width, go into named constants next to the existing initialValue rather than staying as bare literals. That way the floor and the tile width are visible in one place, and the comment in onCreate is rewritten so it no longer claims a fixed three columns. I also need the android.content.res.Configuration import for the helper's parameter and the undefined sentinel.

A test should pin down the helper directly. With screenWidthDp set to 360 it returns 3, with 480 it returns 4, with 780 it returns 6, with SCREEN_WIDTH_DP_UNDEFINED it returns 3, and with a very small width such as 200 it still returns 3 rather than 1. An activity-level test could also build LiveImage, apply a configuration with a wider screen, and assert that the RecyclerView's GridLayoutManager span count changed while the adapter instance stayed the same.

@@ -7,6 +7,7 @@
  */
 package com.example.wstatusdownloder.ui;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +63,12 @@
 
     public static final int initialValue = 0;
 
+    /** The grid never shows fewer columns than this, whatever the screen width. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** Narrowest tile, in dp, used to decide how many columns fit across the screen. */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
     public final StatusImagesAdapter adapter;
 
     @Override
@@ -88,9 +95,10 @@
         // observer when it becomes active, so a result set before then is not lost.
         holder2.loadImages(this, res, itemUri);
 
-        // Three columns, and ImageGridSpanLookup gives each item one of them, so each row holds
-        // three images.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
+        // The column count follows the screen width (never fewer than three), and
+        // ImageGridSpanLookup gives each item one column, so each row holds that many images.
+        int columns = columnCountFor(getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns, RecyclerView.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new ImageGridSpanLookup());
 
         RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.rv_check);
@@ -131,4 +139,27 @@
         return view;
     }
 
+    /**
+     * Number of grid columns that fit the given configuration's screen width, at least
+     * MIN_COLUMNS. Falls back to MIN_COLUMNS when the width is undefined.
+     */
+    public static int columnCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_TILE_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Keeps the existing adapter and scroll position, only the column count changes.
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.rv_check);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
 }
